The live voice guide dims the screen, leaves a cutout around the element it explains, and shows a white card with the text and confirm button. The card always sits at the same height near the bottom, so when the highlighted element is in that band, the card covers the cutout and the user cannot see what the guide is pointing at. The card should stay clear of the cutout whenever there is room above or below it. When the two do not collide, or there is no target, the card should stay where it is today.

The card's position depends only on `.align(Alignment.BottomCenter)` and the padding that follows it, which keeps the white background 120 dp above the bottom edge. Nothing in that chain looks at `holeInWindow`. The hole, on the other hand, is placed wherever the target happens to be, grown by 10 pixels on each side. The two positions are computed independently, and because the card's background is opaque white, any overlap hides the part of the screen the guide is meant to show.

Take a density of 1, so that dp and pixels are equal, with an overlay 360 wide and 800 tall, a host at the window origin and a card 150 tall. The card spans 530 to 680 vertically and 20 to 340 horizontally. A target at 300 to 348 horizontally and 600 to 648 vertically gets a hole from 290 to 358 and from 590 to 658. The hole lies entirely within the card's vertical range, and only the strip right of x = 340 remains visible.

The simplest remedy would be to move the card to the top whenever the target is in the lower half. I reject that because it also moves the card for targets in the bottom 120 dp, where the present position already works well. With the same overlay, a target at 720 to 768 gives a hole from 710 to 778, which the card ending at 680 does not touch. Only a real overlap should move the card, so the decision needs the card's measured size.

A `layout` modifier placed directly after `align` gives me that size. It measures the padded content, works out where the white card rests inside the transparent margins, and shifts the content at placement. It reports the same width and height as the content, so the bottom-centre alignment still determines the resting position. Storing the measured size in state would also work, but it would add state and callbacks for a value that is already at hand during layout.

The new position comes from `cardTopClearOf`. Without a hole or an overlap it returns the resting top, so the shift is zero. Otherwise it prefers the space above the hole, with a 16 dp gap between card and hole and at least the same gap to the top edge. In the first example the top becomes 590 - 16 - 150 = 424, so the card ends at 574 and the hole is fully visible. The overlap test uses both axes, so on a wide screen a hole beside the card leaves it alone.

Short windows need a second choice. If the overlay is 360 tall, a card 120 tall rests from 120 to 240. A hole from 100 to 150 under it would need a card top of -36 above it, which is off screen. The space below works: the card starts at 166 and ends at 286, which still leaves more than the 16 dp gap at the bottom. If neither side fits, the card keeps its usual position, because a partly covered target is better than a confirm button pushed off the screen.

The card and the canvas must agree on where the hole is, so the conversion from window coordinates moves into `localHoleRect`, which both use. It keeps the same 10 pixel margin and returns null when either input is null. The canvas still calls it on every draw. The card calls it at placement, so it follows a changed `holeInWindow` through recomposition. If the host moves, the target's window bounds probably change with it, but that is worth checking on a device.

Tests should cover `cardTopClearOf` with a null hole, a hole below the card, a hole beside it, an overlap with room above, an overlap with room only below, and one with room on neither side. A UI test could also check that the button does not intersect the cutout and still calls `onDismiss` after the card has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen guide that dims everything except a pill-shaped cutout around one on-screen
- * element. It also shows a card near the bottom with a title, body text and a confirm button. The
+ * element. It also shows a card with a title, body text and a confirm button near the bottom, or
+ * above or below the cutout when the card would cover it there and has room to move. The
  * caller passes the target's bounds in window coordinates and the overlay host's layout
  * coordinates, and the canvas converts between the two on each draw. Tapping the dimmed area or
  * the button calls the same onDismiss, so the caller decides how the overlay is hidden and whether
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,28 @@
 
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+import kotlin.math.roundToInt
+
+// Maps the target from window coordinates into the host's space and grows it by 10 pixels on each
+// side as a margin: with a target top of 900 and a host at window y 100, the local top is
+// 900 - 100 - 10 = 790.
+private fun localHoleRect(holeInWindow: Rect?, hostCoordinates: LayoutCoordinates?): Rect? {
+    if (holeInWindow == null || hostCoordinates == null) return null
+    return holeInWindow.translate(-hostCoordinates.positionInWindow()).inflate(10f)
+}
+
+// Returns the card's resting top unless the card would cover the hole there. In that case the card
+// goes above the hole, or below it if there is no room above.
+private fun cardTopClearOf(hole: Rect?, card: Rect, overlayHeight: Int, gap: Float): Float {
+    if (hole == null || !card.overlaps(hole)) return card.top
+    val above = hole.top - gap - card.height
+    val below = hole.bottom + gap
+    return when {
+        above >= gap -> above
+        below + card.height + gap <= overlayHeight -> below
+        else -> card.top
+    }
+}
 
 /**
  * If either holeInWindow or hostCoordinates is null, the scrim covers the whole area with no
@@ -76,20 +100,9 @@
                 // The outer rectangle spans the full canvas size, so without a hole everything is
                 // dimmed.
                 addRect(androidx.compose.ui.geometry.Rect(Offset.Zero, size))
-                val host = hostCoordinates
-                if (holeInWindow != null && host != null) {
-                    // Read on every draw, so the hole follows the host if it moves. Subtracting
-                    // the host offset maps window coordinates into canvas space: with a target top
-                    // of 900 and a host at window y 100, the local top is 900 - 100 - 10 = 790.
-                    val hostPos = host.positionInWindow()
-                    // Grows the target by 10 canvas pixels on each side, so the hole leaves a
-                    // margin around the element.
-                    val localRect = androidx.compose.ui.geometry.Rect(
-                        left = holeInWindow.left - hostPos.x - 10f,
-                        top = holeInWindow.top - hostPos.y - 10f,
-                        right = holeInWindow.right - hostPos.x + 10f,
-                        bottom = holeInWindow.bottom - hostPos.y + 10f
-                    )
+                // Computed on every draw, so the hole follows the host if it moves.
+                val localRect = localHoleRect(holeInWindow, hostCoordinates)
+                if (localRect != null) {
                     // A corner radius of half the height gives fully rounded ends. For example, a
                     // 48-pixel-tall target becomes 68 pixels tall with a 34-pixel radius.
                     addRoundRect(
@@ -111,6 +124,22 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Resting bounds of the white card, without the transparent margins below.
+                    val card = Rect(
+                        left = (constraints.maxWidth - placeable.width) / 2f + 20.dp.toPx(),
+                        top = constraints.maxHeight - placeable.height + 120.dp.toPx(),
+                        right = (constraints.maxWidth + placeable.width) / 2f - 20.dp.toPx(),
+                        bottom = constraints.maxHeight - 120.dp.toPx()
+                    )
+                    val gap = 16.dp.toPx()
+                    layout(placeable.width, placeable.height) {
+                        val hole = localHoleRect(holeInWindow, hostCoordinates)
+                        val top = cardTopClearOf(hole, card, constraints.maxHeight, gap)
+                        placeable.place(0, (top - card.top).roundToInt())
+                    }
+                }
                 .padding(horizontal = 20.dp, vertical = 120.dp)
                 .widthIn(max = 320.dp)
                 .background(Color.White, RoundedCornerShape(18.dp))
